When a game asks for more than 60 FPS, the bridge always requests the fastest display mode at the current resolution, whatever rate was actually asked for. On a panel that offers 60, 90 and 120 Hz, a request for 90 FPS switches the display to 120 Hz. That burns power and makes the surface rate and the panel rate disagree. The bridge should pick the slowest mode at the current resolution that still reaches the requested rate, allowing for rates like 89.9 Hz. It should fall back to the fastest mode only when nothing reaches the target. Requests of 60 or less should behave as they do now.

Today `applyDisplayMode` turns the target into a mode id with one comparison: a target above 60.5 gets `fastestModeId` and anything else gets 0. `fastestModeId` is filled at the end of `refreshMaximum` by a second pass over `display.getSupportedModes()`. That pass keeps the mode with the strictly highest refresh rate among those with the current physical width and height. So the only information the mode choice has is "the fastest mode here", and the requested number itself does not matter once it crosses 60.5.

That is a real gap on panels with more than two rates. Take a display with modes 60 Hz (id 1), 90 Hz (id 2) and 120 Hz (id 3), all at the same resolution. `request(90)` is accepted, because the upper bound in `request` is 90. `apply` then computes a target of 90 while resumed, and `applyDisplayMode` writes `preferredDisplayModeId = 3`. The surface is asked for 90 while the window asks for a 120 Hz mode. The system may honour that, which costs power and gives 90 FPS content an uneven cadence on a 120 Hz scan-out. A request for 72 lands on id 3 as well, even though the 90 Hz mode would do.

What I want is a mode that fits the target. Among the modes at the current resolution, take the one with the lowest refresh rate that still reaches the target. Under that rule, on the 60/90/120 panel, 90 gives id 2, 72 gives id 2, and 61 gives id 2 too. On a 60/120 panel, 90 gives the 120 Hz mode, exactly as today. On a panel that only offers 60 Hz, nothing reaches 90, so I fall back to `fastestModeId`. That is the same id that is requested today, so devices without a better choice behave exactly as before.

"Reaches" needs some slack, because panels often report rates like 89.9 or 59.94 rather than round numbers. The existing code already uses half a hertz of slack in the 60.5 threshold, so I use the same margin. A mode qualifies when its rate plus 0.5 is not below the target. 89.9 Hz therefore counts for a 90 FPS request, while 60 Hz does not count for 61. Ties between equal rates keep the earlier mode in the display's order. That mirrors the tie rule the fastest-mode pass already documents.

To choose like this, the bridge has to remember more than one id from the scan. I add two private arrays, `modeIds` and `modeRates`, filled side by side in `refreshMaximum`. I fill them in the same loop that already computes `fastestModeId`, so the supported modes are walked once for this purpose. The fastest-mode logic must stay bit for bit the same, since it is also the fallback. I restructure the loop carefully. The size check moves into its own `continue`. Then the rate is read once. Candidates with a finite, positive rate are recorded. The old `!(rate > best)` guard still decides whether `best` and `bestId` move, so NaN is still skipped and ties still keep the earlier id. The arrays are sized to the supported-mode count and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Filtering non-finite and non-positive rates out of the candidates keeps NaN and infinity out of the comparison in the chooser. The fastest-mode guard keeps its old behaviour for them.

The choice itself goes into a small private method, `modeFor(target)`. `applyDisplayMode` calls it in place of the ternary. It returns 0 unless the target is above 60.5, written as `!(target > 60.5f)` so a NaN target also yields 0. Then it scans the candidates for the lowest qualifying rate. If it finds one, it returns that id; otherwise it returns `fastestModeId`. I use an explicit `found` flag instead of treating id 0 as "none". That way a mode id of 0, unlikely as it is, is not confused with "no preference".

I considered a few alternatives. One was to keep "fastest" and only clamp the surface rate, but the window mode is what actually switches the panel, so that leaves the problem in place. Another was to prefer a mode whose rate is an integer multiple of the target, which helps 30 or 45 FPS content. But targets at or below 60.5 deliberately leave the mode to the system, and `request` caps at 90. The multiple rule would only matter for odd targets between 61 and 90, where "lowest rate that reaches it" is already the sensible answer. I also thought about matching on the nearest rate in either direction. A 72 FPS request would then pick 60 Hz, which cannot show 72 FPS, so rounding down is wrong.

The repeat check in `applyDisplayMode` still compares the wanted id with `appliedModeId`, so it keeps working unchanged. When a display event changes the mode list, `refreshMaximum` refreshes the arrays before `apply` runs. `modeFor` then recomputes against the new list, and the window is written only if the id actually changes. `apply` calls `applyDisplayMode` before its own early return, so a new request on an unchanged surface still re-evaluates the mode. The `maximum` value and the `maximum()` getter are not touched. A caller asking for the maximum still gets the highest finite rate in range, or 60.

Threading stays as it was. `request` posts to the UI thread, and the display listener is registered with a main-looper handler. The arrays are written only inside `refreshMaximum` and read only from `applyDisplayMode`, which is called from `apply`. Both run where the existing mutable state such as `fastestModeId` and `appliedModeId` already lives. So they need no `volatile`, unlike `maximum`, which is documented as readable from another thread.

Several comments become false and need fixing. The one above the `want` line in `applyDisplayMode` says "90 selects" the fastest mode, and that is no longer true. The comment above the second pass in `refreshMaximum` should mention that the pass now also records candidates. The class header says only that `apply` "picks a display mode id", so I extend it to say which one. The comment on `fastestModeId` still holds, because it is still the fallback, and 0 is still the result when nothing at the current size qualifies.

For callers, nothing in the public surface changes. `request` accepts the same range. `surfaceCreated`, `surfaceDestroyed`, `resume`, `pause` and `maximum` keep their signatures and their behaviour for targets of 60.5 and below. The visible difference is the `preferredDisplayModeId` written for targets between 60.5 and 90 on panels that offer a mode slower than the fastest that still reaches the target. The existing log line in `applyDisplayMode` will then report that id.

Tests should cover a fake mode list with 60, 90 and 120 Hz at one size, plus a 144 Hz mode at another size. A request of 90 must select the 90 Hz id, not the 144 Hz one, because the size filter applies to candidates as well. A request of 72 must select the 90 Hz id. A request of 60 must still give 0. A list of 60 and 120 Hz must give 120 for a 90 request. A list with only 89.9 Hz must give that mode for 90. A list with two 90 Hz modes must give the earlier id. A list with only 60 Hz must give the 60 Hz id for 90, matching `fastestModeId`. Finally, a NaN-rate mode must never be chosen and must not disturb the fastest-mode result.

@@ -1,7 +1,8 @@
 /*
  * Steers the display refresh rate toward a requested frame rate, following the surface and
  * activity lifecycle. apply derives the target: the request while resumed, 0 while paused. It
- * first picks a display mode id, then passes the rate to the surface on API 30 and later, or sets
+ * first picks a display mode id (the slowest mode at the current resolution that still reaches the
+ * target), then passes the rate to the surface on API 30 and later, or sets
  * the window's preferred refresh rate on older releases. It skips repeat work when the target and
  * surface are unchanged. refreshMaximum rescans the display modes at the current resolution
  * whenever a surface appears, the activity resumes or a display event arrives. Display events are
@@ -23,6 +24,8 @@
 
 import org.libsdl.app.Api30;
 
+import java.util.Arrays;
+
 final class GameFrameRateBridge implements DisplayManager.DisplayListener {  public GameFrameRateBridge(Activity activity) {
         this.activity = activity;
     }
@@ -48,6 +51,12 @@
      * Mode id 0 asks for no particular mode; it is also the result when no mode matches.
      */
     private int fastestModeId = 0;
+    /**
+     * Mode ids and refresh rates at the current resolution with a finite positive rate, in the
+     * display's order; filled by refreshMaximum and searched by modeFor.
+     */
+    private int[] modeIds = new int[0];
+    private float[] modeRates = new float[0];
     /**
      * Same -1 sentinel, so the first applyDisplayMode always writes the window attribute.
      */
@@ -87,9 +96,9 @@
     private Surface appliedSurface;
 
     private void applyDisplayMode(float target) {
-        // Only targets above 60.5 pick the fastest mode: 90 selects it, while 60 or 0 falls back
-        // to 0 and leaves the choice to the system.
-        int want = target > 60.5f ? fastestModeId : 0;
+        // Only targets above 60.5 pick a mode, the slowest one that reaches the target; 60 or 0
+        // falls back to 0 and leaves the choice to the system.
+        int want = modeFor(target);
         if (want == appliedModeId) return;
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
         window.preferredDisplayModeId = want;
@@ -97,6 +106,29 @@
         appliedModeId = want;
         Log.i("NativeProbe", "display mode request " + want + " for " + target
                 + " FPS (max " + maximum + " Hz)");
+    }
+
+    /**
+     * Picks the mode for a target above 60.5 FPS: the lowest rate at the current resolution that
+     * is no more than 0.5 Hz below the target, so 90 takes a 90 Hz mode over a 120 Hz one and
+     * 89.9 Hz still counts as 90. Equal rates keep the earlier mode. When no mode reaches the
+     * target, the fastest mode is used as a best effort. Targets of 60.5 or less return 0.
+     */
+    private int modeFor(float target) {
+        if (!(target > 60.5f)) return 0;
+        int chosenId = 0;
+        float chosenRate = 0f;
+        boolean found = false;
+        for (int i = 0; i < modeIds.length; i++) {
+            float rate = modeRates[i];
+            if (rate + 0.5f < target) continue;
+            if (!found || rate < chosenRate) {
+                chosenId = modeIds[i];
+                chosenRate = rate;
+                found = true;
+            }
+        }
+        return found ? chosenId : fastestModeId;
     }
 
     private Display display() {
@@ -127,16 +159,29 @@
         maximum = Float.isFinite(maxHz) && maxHz >= 24f && maxHz <= 1000f ? maxHz : 60f;
         float best = 0f;
         int bestId = 0;
+        Display.Mode[] supported = display.getSupportedModes();
+        int[] ids = new int[supported.length];
+        float[] rates = new float[supported.length];
+        int count = 0;
         // A second pass keeps the first mode with the strictly highest rate; ties keep the earlier
-        // id, and !(x > best) also skips NaN.
-        for (Display.Mode mode : display.getSupportedModes()) {
+        // id, and !(x > best) also skips NaN. The same pass records every mode at the current size
+        // with a finite positive rate, for modeFor to choose from.
+        for (Display.Mode mode : supported) {
             if (mode.getPhysicalWidth() != current.getPhysicalWidth()
-                    || mode.getPhysicalHeight() != current.getPhysicalHeight()
-                    || !(mode.getRefreshRate() > best)) continue;
-            best = mode.getRefreshRate();
+                    || mode.getPhysicalHeight() != current.getPhysicalHeight()) continue;
+            float rate = mode.getRefreshRate();
+            if (Float.isFinite(rate) && rate > 0f) {
+                ids[count] = mode.getModeId();
+                rates[count] = rate;
+                count++;
+            }
+            if (!(rate > best)) continue;
+            best = rate;
             bestId = mode.getModeId();
         }
         fastestModeId = bestId;
+        modeIds = Arrays.copyOf(ids, count);
+        modeRates = Arrays.copyOf(rates, count);
     }
 
     public float maximum() { return maximum; }
